The form that these record reference tests open carries a single record type, Expense, whose only relationship points back to Expense. A field reached through that relationship is therefore the same field whether it is looked up in the starting record type or in the related one, so a wrong lookup would go unnoticed. Let a test open the form with a second, different record type that Expense is related to, and cover fields reached through one and through two relationships, including fields that the reached type lacks. Tests that open the form as today must get the same bundle.

The form opener builds one record type, rt-expense, and puts it alone into the recordTypes list of the bundle. The single relationship it gives that type, r-parent, has rt-expense as its target. That is handy for making long paths, but it means that every step along a path lands on the type it started from.

The trouble shows when a reference crosses the relationship and then names a field. Take Expense, then parent, then f-amount. The right lookup goes to the relationship's target and finds f-amount in rt-expense. A wrong lookup that ignores the relationship and stays with the starting type also goes to rt-expense and finds the same f-amount. Both give the same field data, so no assertion on that data can tell them apart. The cause is the shape of the bundle, not a missing assertion, so the bundle has to change first.

What I need is a related type whose fields differ from those of Expense. I add an optional Category type, rt-category, with one field, f-budget, and a relationship r-category on Expense that targets it. Expense keeps f-amount and does not get f-budget; Category has f-budget and not f-amount. With the two sets of fields disjoint, whether a field has data says which type the lookup ran against.

I could put Category into every form, which would save a parameter. I prefer not to, because GridFieldRecordReferenceVisitorTest also opens the form with openForm(true), and a second relationship on Expense would change the bundle it works on. So the one-argument openForm stays and passes false for the new choice. With false, the relationships array holds only parent and the record types array holds only Expense, which is what the bundle holds now. Passing whole JSON objects in from the tests would be more flexible, but each test would then have to know the bundle's key names, and nothing needs that freedom yet.

Inside the opener the relationships and the record types become arrays that are filled before they go into the bundle. Category keeps the same outline as Expense, including a recordTypeRelationships entry with an empty typed list. Leaving the entry out might work as well, but the loader probably expects the key, and an empty list says plainly that Category leads nowhere. The budget field takes its type string from the amount field, so the two cannot drift apart. Category goes into the list ahead of Expense; references name types by uuid, so the order should not matter.

Two example references show the difference. Expense, category, f-budget has nothing to resolve to today, since the bundle knows neither r-category nor f-budget. In a form with Category, r-category leads to rt-category, which holds f-budget, so the field should come back with data, the name budget and the path r-category. Expense, category, f-amount is the opposite case: a lookup that wrongly stayed with Expense would find amount there, while the right one finds nothing in Category, so its field data should be null.

I also want f-budget asked of Expense directly, with no relationship in between, and expect null there. Without that check, a lookup that searches every loaded type for the uuid could pass the positive case. Together the three assertions rule out staying on the starting type and searching everywhere, which are the two mistakes I find most plausible.

A path with two different relationships is worth its own test. Going through parent and then category to f-budget should give the relationship path r-parent, r-category in that order, and three indices: a relationship reference for each hop and then the bare field uuid. A path that only repeats r-parent cannot show a swapped order, because both entries would be equal. Here a reversed list fails at once, and so does a lookup that stops after the first hop, since that one ends in Expense, where f-budget does not exist.

I leave the type of the budget field out of the assertions. The relationships in this bundle do not state whether they lead to one record or many, and the type reported through a relationship may depend on that. The data being present or absent is the sharper question, and it does not rest on that detail.

The checks on the related lookups rest on the evaluator following a relationship's target uuid when it loads field data; that is probably how it works, and it is exactly what these cases are meant to pin down. The test for switched-off record types keeps its plain openForm(false) call and needs nothing new. The comment at the top of the file describes the bundle as holding one Expense type, so it should mention that Category can be added.

@@ -1,7 +1,8 @@
 /*
  * Covers record references in expressions, resolved through the record types an offline form's
  * bundle carries, and the detection of the rules an expression calls. openForm builds an evaluator
- * from a bundle with one Expense record type and a self-relationship, and sets a toggle for
+ * from a bundle with one Expense record type and a self-relationship, to which a Category record
+ * type that Expense is related to can be added, and sets a toggle for
  * offline record types. eval then compiles an expression against the shared top-level context,
  * which is where the loaded types show up. The environment is static, started once before the
  * class and reset once after it.
@@ -9,6 +10,7 @@
 package com.torneno.environments.client.sail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +31,7 @@
 import com.torneno.record.service.visitor.TheseButNotThoseDetector.Result;
 import com.torneno.suite.cfg.Features;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,14 @@
 
   /** Opens a form whose bundle holds the Expense record type, related to itself as its parent, with offline record types on or off. */
   static void openForm(boolean recordTypesEnabled) throws Exception {
+    openForm(recordTypesEnabled, false);
+  }
+
+  /**
+   * Opens the same form, whose bundle can also hold a Category record type that Expense is related
+   * to and that shares no field with it.
+   */
+  static void openForm(boolean recordTypesEnabled, boolean withCategory) throws Exception {
     JSONObject offlineData = new JSONObject(OfflineEnvironment.read("offline-data.json"));
     // The Decimal field type is what later reads back as Type.DOUBLE.
     JSONObject amount = new JSONObject().put("recordFieldUuid", "f-amount").put("recordFieldName", "amount")
@@ -76,12 +87,26 @@
     // times.
     JSONObject parent = new JSONObject().put("recordRelationshipUuid", "r-parent").put("recordRelationshipName", "parent")
         .put("recordRelationshipTargetRecordUuid", "rt-expense");
+    JSONArray relationships = new JSONArray().put(parent);
+    JSONArray recordTypes = new JSONArray();
+    if (withCategory) {
+      // Only Category holds budget and only Expense holds amount, so whether a field has data tells
+      // which record type it was looked up in.
+      JSONObject budget = new JSONObject().put("recordFieldUuid", "f-budget").put("recordFieldName", "budget")
+          .put("recordFieldType", amount.getString("recordFieldType"));
+      recordTypes.put(new JSONObject().put("recordTypeUuid", "rt-category").put("recordTypeName", "Category").put("recordTypeId", 78)
+          .put("recordTypeFields", new JSONObject().put("#t", "Map?list").put("#v", new JSONArray().put(budget)))
+          .put("recordTypeRelationships", new JSONObject().put("#t", "Map?list").put("#v", new JSONArray())));
+      relationships.put(new JSONObject().put("recordRelationshipUuid", "r-category").put("recordRelationshipName", "category")
+          .put("recordRelationshipTargetRecordUuid", "rt-category"));
+    }
     JSONObject expense = new JSONObject().put("recordTypeUuid", "rt-expense").put("recordTypeName", "Expense").put("recordTypeId", 77)
         .put("recordTypeFields", new JSONObject().put("#t", "Map?list").put("#v", new JSONArray().put(amount)))
-        .put("recordTypeRelationships", new JSONObject().put("#t", "Map?list").put("#v", new JSONArray().put(parent)));
+        .put("recordTypeRelationships", new JSONObject().put("#t", "Map?list").put("#v", relationships));
+    recordTypes.put(expense);
     // Record types go into the bundle's dependencies as a typed Map list.
     offlineData.getJSONObject("dependencies").getJSONObject("#v")
-        .put("recordTypes", new JSONObject().put("#t", "Map?list").put("#v", new JSONArray().put(expense)));
+        .put("recordTypes", new JSONObject().put("#t", "Map?list").put("#v", recordTypes));
     // The toggle that recordReferencesNeedOfflineRecordTypes turns off.
     offlineData.getJSONObject("launchDarklyServerFeatures").getJSONObject("#v")
         .put("ae.mobile-first.offline-record-datatypes.enabled", recordTypesEnabled);
@@ -132,6 +157,35 @@
     assertEquals("r-parent", ((RecordRelationshipReference) relationshipIndices.get(0).getValue()).getUuid());
     // The final relationship is indexed by its bare uuid, not by a reference object.
     assertEquals("r-parent", relationshipIndices.get(1).getValue());
+  }
+
+  @Test
+  public void aFieldThroughARelationshipResolvesAgainstTheRelatedRecordType() throws Exception {
+    openForm(true, true);
+    RecordField budget = (RecordField) eval(
+        "'recordType!{rt-expense}Expense.relationships.{r-category}category.fields.{f-budget}budget'").getValue();
+    assertNotNull(budget.getRecordFieldData());
+    assertEquals("budget", budget.getFieldName());
+    assertEquals(Collections.singletonList("r-category"), budget.getRelationshipPath());
+
+    // neither record type has the other's field
+    assertNull(((RecordField) eval("'recordType!{rt-expense}Expense.fields.{f-budget}budget'").getValue()).getRecordFieldData());
+    assertNull(((RecordField) eval(
+        "'recordType!{rt-expense}Expense.relationships.{r-category}category.fields.{f-amount}amount'").getValue()).getRecordFieldData());
+  }
+
+  @Test
+  public void aFieldThroughTwoRelationshipsKeepsTheirOrder() throws Exception {
+    openForm(true, true);
+    RecordField budget = (RecordField) eval("'recordType!{rt-expense}Expense.relationships.{r-parent}parent"
+        + ".relationships.{r-category}category.fields.{f-budget}budget'").getValue();
+    assertNotNull(budget.getRecordFieldData());
+    assertEquals(Arrays.asList("r-parent", "r-category"), budget.getRelationshipPath());
+    List<Value> indices = budget.getKIndices();
+    assertEquals(3, indices.size());
+    assertEquals("r-parent", ((RecordRelationshipReference) indices.get(0).getValue()).getUuid());
+    assertEquals("r-category", ((RecordRelationshipReference) indices.get(1).getValue()).getUuid());
+    assertEquals("f-budget", indices.get(2).getValue());
   }
 
   @Test
